Extending or cancelling a slot reservation can be started again while an earlier extend or cancel is still waiting for its result. Both requests then carry the same reservation token, although a successful extension may replace that token. The view can be told of a success and then an error for what the user sees as one action, or a late extension can be applied after the reservation has been cancelled locally. Only one of these requests should be in progress at a time. Further calls should have no effect until it has finished or the view has detached.

Both `extend()` and `cancel()` read the token from `reservationUtil.reservation`, build a request with it and add the subscription to `subscription`. Neither looks at whether another request is already in progress. The `CompositeDisposable` only collects the subscriptions so that `detachView()` can dispose them; it puts no order between them. The window for an overlap is not small either, because failures are retried: `cancel()` uses `RetryWithDelayObservable(3, 3000)`, which probably means three retries with a delay of 3000 milliseconds.

The token is what makes the overlap harmful. A successful extension stores `res.token`, so the token can change, while a request that has already been built keeps the token it was given. Suppose the stored token is "A" and `extend()` is called twice in quick succession. Under the present lines both requests carry "A". The first succeeds, stores "B" and calls `view.onExtended()`. The second still refers to "A", and if the server no longer accepts that token, the view gets `showError()` straight after the success. If the server does accept it, the reservation is extended twice. With the new lines the second call returns at once, only one request carries "A", and the view hears one outcome.

The mixed case is worse. If `extend()` is followed by `cancel()` and the cancellation is answered first, the local reservation is cleared and `view.onCancelled()` runs. The extension can still succeed afterwards and call `reservationUtil.extend()` for a reservation that has just been cleared. What that does depends on `ReservationUtil` and still has to be checked, but nothing good can come of it. With the new lines `cancel()` is ignored while the extension runs, and a cancellation started after the extension has finished uses the token stored by then.

I use one `requestRunning` flag for both actions, because both work on the same token. Separate flags would stop a double tap on one action but leave the mixed case open. Asking `subscription` whether it is empty looks tempting, but a finished subscription is not taken out of a `CompositeDisposable` automatically, so its size says nothing reliable about running work. Disposing the earlier request and starting the new one does not help either, since the server may already have processed the first one and changed the token.

An ignored call returns silently, in the same way as both methods already do when no reservation is stored. Calling `showError()` for it would report a failure while the first request may still succeed. If the view has switched to some loading state, the running request still ends it with its own callback. The cost is that a cancellation requested during an extension is not remembered, so the user has to ask for it again.

The flag is set only after the reservation check, so an early return for a missing reservation cannot leave it set. It is cleared as the first statement of each result and error callback, before any view method runs. That order matters: a view that starts a new request from within `showError()` or `onExtended()` can do so today and must still be able to. Clearing the flag in `doFinally` would be shorter, but it would run only after the callback, and such a call would be dropped.

Disposal needs its own handling, because the callbacks never fire once `subscription` is cleared. `detachView()` therefore resets the flag after clearing. Without that, a view model that is attached again after being detached in the middle of a request would ignore every later call. A plain `Boolean` is enough as long as the view calls these methods on the main thread, which is probably the case for a view model created by `ActionsReservationDialogFragment`, since the results are delivered there as well.

A test should hold back the response to `extend()`, call `extend()` and `cancel()` again, and check that only one API call is made and that one view callback follows. It should also check that a new request is possible after a success, after a status other than 200, after an error, and after `detachView()` interrupts a running request. A last case should start a request from inside `showError()` and expect it to be sent.

@@ -3,7 +3,8 @@
  * scheduler, and its result is delivered on the main thread to the attached view. A non-200 status
  * or an error after retries leads to showError. A success updates or clears the reservation in
  * ReservationUtil and then notifies the view. Requests are held in one CompositeDisposable, which
- * detachView clears.
+ * detachView clears. Only one request runs at a time, because both actions depend on the stored
+ * token and an extension can replace it. Calls made while a request is running are ignored.
  */
 package foodie.slots.reservation.actions
 
@@ -27,6 +28,11 @@
      * never fire.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * True from the start of an extend or cancel request until its result or error arrives, or
+     * until detachView disposes it. Shared by both actions, since they use the same token.
+     */
+    private var requestRunning = false
 
     /**
      * Throws if no reservation is stored. extend and cancel instead return quietly in that case.
@@ -41,10 +47,20 @@
 
     override fun detachView() {
         subscription.clear()
+        // A disposed request never reaches its callbacks, so the flag has to be reset here.
+        requestRunning = false
     }
 
+    /**
+     * Ignored while an earlier extend or cancel is running. The view is then notified only of
+     * the result of that earlier request.
+     */
     override fun extend() {
+        if (requestRunning) return
+
         val reservation = reservationUtil.reservation ?: return
+
+        requestRunning = true
 
         // Failures are first retried through RetryWithDelayObservable. Only an error that comes
         // out of it reaches the error handler.
@@ -53,6 +69,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Reset before the view is notified, so that the view can start a new request.
+                requestRunning = false
+
                 // A non-200 status leaves the stored reservation unchanged.
                 if (it.status != 200) {
                     view.showError()
@@ -65,19 +84,30 @@
                 reservationUtil.extend(res.expirationTime, res.token)
                 view.onExtended()
             }, {
+                requestRunning = false
                 view.showError()
             })
         )
     }
 
+    /**
+     * Ignored while an earlier extend or cancel is running, like extend. A cancellation sent
+     * during an extension could carry a token that the extension replaces.
+     */
     override fun cancel() {
+        if (requestRunning) return
+
         val reservation = reservationUtil.reservation ?: return
+
+        requestRunning = true
 
         subscription.add(foodieApiUtil.cancelSlotReservation(reservation.token)
             .retryWhen(RetryWithDelayObservable(3, 3000))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                requestRunning = false
+
                 if (it.status != 200) {
                     view.showError()
                     return@subscribe
@@ -88,6 +118,7 @@
                 reservationUtil.cancel()
                 view.onCancelled()
             }, {
+                requestRunning = false
                 view.showError()
             })
         )
